Building a fund-flow snapshot is clumsy today. A caller has to create each of the four order-size groups itself, put the inflow and outflow figures on each, and turn a seconds timestamp into the int date by hand. The class already holds private helpers for this, but nothing uses them, so raw NaN figures can end up in a snapshot. I want a one-step way to build or refill a complete snapshot from per-group inflow and outflow figures, with NaN treated as zero. Wrongly sized input should be rejected, and plain bean-style use must keep working.

Right now the class is a plain holder. It has a prod_code, an int date, a min_time and four GrpBean groups (super, large, medium, little), each with a getter and setter. It also has three private helpers. createGrpBean makes a GrpBean with only turnover_in and turnover_out set. getNewTime treats its argument as seconds, uses the current time when the argument is 0, formats the date and parses it with NumberUtils.toInt. checkValue maps NaN to 0 and narrows everything else to float. No code in the class calls any of the three. So the logic for building a snapshot lives here, but nothing exposes it.

Because of that, anyone filling a snapshot repeats the same four-group sequence. They create a GrpBean, set in and out, and call the right setter, four times over. They also have to do the date conversion themselves. Nothing stops a NaN turnover from reaching the bean. createGrpBean takes floats, and narrowing a NaN double to float still gives NaN, so even a caller who found the helper would not get the NaN handling unless checkValue came first.

I want two public entry points. The first is a constructor taking prod_code, a seconds timestamp, min_time and two double arrays, one for inflow and one for outflow, each ordered super, large, medium, little. It sets prod_code and min_time directly, sets date from getNewTime(time), and then fills the groups. The second is a public method that refills all four groups from the same pair of arrays. That lets a caller who already has a snapshot, perhaps one built through the setters, replace its flow figures without touching the identity fields.

I choose arrays over eight separate double parameters. Eight positional doubles of the same type are easy to swap by mistake, and an in/out pair per group fits naturally as two parallel arrays. The order is written in a public constant for the group count and in the javadoc. I also considered a static factory, but a constructor fits a bean class better. It also keeps the helpers as instance methods, which is how they are declared now.

Adding a constructor with arguments removes the implicit no-argument one. Serialisers, frameworks and any caller doing new FundSnapShotBean() followed by setters depend on that constructor, so I declare an explicit empty one. With it, everything that compiles today still compiles and behaves the same. No getter, setter or field changes.

createGrpBean changes to take doubles and pass each through checkValue before setting it. The NaN rule then lives in one place, and every group built through the new paths gets it. The helper is private and has no callers yet, so changing its parameter types affects nothing outside. Its comment still holds, since only the two turnover fields are set and the rest keep GrpBean's defaults. I extend it to say the values go through checkValue.

Input validation matters. If either array is null or holds fewer than four entries, indexing would throw NullPointerException or ArrayIndexOutOfBoundsException, possibly after some groups were already replaced. I check both arrays before assigning anything and throw IllegalArgumentException with a message naming the array and the expected layout. A failed refill then leaves the existing groups as they were. A failed construction simply produces no object.

Take an example. Suppose inflow is {1500000.0, NaN, 3.0, 4.0} and outflow is {0.5, 2.0, NaN, 8.0}. Today the caller must make four GrpBeans by hand, and if they pass the figures through as float, large_grp ends up with turnover_in NaN and medium_grp with turnover_out NaN. With the new constructor, super_grp gets 1500000f in and 0.5f out, large_grp gets 0 in and 2.0f out, medium_grp gets 3.0f in and 0 out, and little_grp gets 4.0f in and 8.0f out. If the inflow array has only three entries, the new code throws IllegalArgumentException with the text "turnover_in must hold 4 values (super, large, medium, little)". Today nothing would check at all.

The date follows getNewTime exactly. A time of 0 means the current moment, and any other value is multiplied by 1000 and formatted. I leave getNewTime and its comment alone. Its warning that the result is only meaningful when the format gives digits within int range still applies, and I do not want to change how the date is derived. min_time is a separate argument because nothing in this class shows how it relates to the timestamp. Deriving it would mean guessing at a format.

There are a few edge cases. Infinity passes checkValue unchanged, and so do doubles outside float range, which become float infinity. I keep that behaviour, because tightening checkValue is a separate decision and the helper's comment only promises NaN handling. Precision loss from narrowing to float is already documented there. A null prod_code is stored as given, just as setProd_code would store it. The constructor calls the public refill method. That is a mild hazard only if someone subclasses and overrides it, which does not seem to be how this bean is used.

The header comment at the top of the class currently says three private helpers "support building such data", which will read oddly once they are actually wired in. I rewrite it to describe the two ways to build a snapshot, bean-style or in one step from raw figures. It also notes the NaN-to-zero rule and that a 0 timestamp means now.

Tests should cover several things. The constructor should place each index in the right group, with index 0 in super and index 3 in little. NaN in either array should become 0 on the matching group. A zero timestamp should give a date equal to today's formatted value. Null, short and long arrays should raise IllegalArgumentException, and after a failed refill on an existing snapshot, the groups set before it should be unchanged. The no-argument constructor plus setters should still round-trip every field.

@@ -1,8 +1,9 @@
 /*
  * Snapshot of fund flow for one prod_code at a given date and min_time, split into four GrpBean
- * groups by order size and exposed through getters and setters. Three private helpers support
- * building such data: one creates a GrpBean from turnover figures, one turns a seconds timestamp
- * into an int date, and one maps NaN to zero.
+ * groups by order size (super, large, medium, little) and exposed through getters and setters.
+ * A snapshot can be filled bean-style through the setters, or built in one step from raw per-group
+ * turnover figures, in which case NaN figures become 0 and a seconds timestamp (0 meaning now) is
+ * turned into the int date.
  */
 package com.obtato.zytg.model.bean.dz.bean;
 
@@ -20,6 +21,28 @@
     private GrpBean large_grp;
     private GrpBean medium_grp;
     private GrpBean little_grp;
+
+    /** Number of order-size groups, in the order super, large, medium, little. */
+    public static final int GROUP_COUNT = 4;
+
+    public FundSnapShotBean() {
+    }
+
+    /**
+     * Builds a complete snapshot from raw turnover figures. NaN figures become 0.
+     *
+     * @param time         timestamp in seconds; 0 means the current time
+     * @param turnover_in  inflow per group, ordered super, large, medium, little
+     * @param turnover_out outflow per group, in the same order
+     * @throws IllegalArgumentException if either array is null or does not hold GROUP_COUNT values
+     */
+    public FundSnapShotBean(String prod_code, long time, int min_time,
+                            double[] turnover_in, double[] turnover_out) {
+        this.prod_code = prod_code;
+        this.date = getNewTime(time);
+        this.min_time = min_time;
+        fillGroups(turnover_in, turnover_out);
+    }
 
     public String getProd_code() {
         return prod_code;
@@ -78,12 +101,37 @@
     }
 
     /**
-     * Sets only turnover_in and turnover_out. Every other float on the new GrpBean stays 0.
+     * Replaces all four groups with beans built from the given figures. NaN figures become 0.
+     * Both arrays are checked before any group is replaced.
+     *
+     * @param turnover_in  inflow per group, ordered super, large, medium, little
+     * @param turnover_out outflow per group, in the same order
+     * @throws IllegalArgumentException if either array is null or does not hold GROUP_COUNT values
      */
-    private GrpBean createGrpBean(float turnover_in, float turnover_out){
+    public void fillGroups(double[] turnover_in, double[] turnover_out) {
+        checkGroupArray("turnover_in", turnover_in);
+        checkGroupArray("turnover_out", turnover_out);
+        this.super_grp = createGrpBean(turnover_in[0], turnover_out[0]);
+        this.large_grp = createGrpBean(turnover_in[1], turnover_out[1]);
+        this.medium_grp = createGrpBean(turnover_in[2], turnover_out[2]);
+        this.little_grp = createGrpBean(turnover_in[3], turnover_out[3]);
+    }
+
+    private static void checkGroupArray(String name, double[] values) {
+        if (values == null || values.length != GROUP_COUNT) {
+            throw new IllegalArgumentException(name + " must hold " + GROUP_COUNT
+                    + " values (super, large, medium, little)");
+        }
+    }
+
+    /**
+     * Sets only turnover_in and turnover_out, each passed through checkValue first. Every other
+     * float on the new GrpBean stays 0.
+     */
+    private GrpBean createGrpBean(double turnover_in, double turnover_out){
         GrpBean grpBean = new GrpBean();
-        grpBean.setTurnover_in(turnover_in);
-        grpBean.setTurnover_out(turnover_out);
+        grpBean.setTurnover_in(checkValue(turnover_in));
+        grpBean.setTurnover_out(checkValue(turnover_out));
         return grpBean;
     }
     /**
